The pop-up ad always puts its close icon above the image, at the top of a full-size column. On a tall phone that is the hardest place to reach with a thumb, and a screen that shows the ad has no say in it. Let a caller ask for the close icon below the image instead, with the same look, alignment and action. Callers that express no preference must keep compiling and get today's layout. A null choice should be refused like a null close callback, and changing the choice while the ad is up must take effect.

The composable builds a column with two children in a fixed order: the close icon through IconButtonHelper.a, then the ad picture through ImageSupport.CloudinaryImage. The order is simply the order of the calls, and none of the parameters (ad, onClickClose, onDismiss, onClickAd) touches it. A caller who wants the icon near the bottom edge has to copy the screen.

The layout itself is ready for the other order. The header describes the column as full-size and the image as having layout weight 1, so the image takes whatever height the icon leaves over. If the icon is emitted after the image, it should land under it at the bottom of the column, with no change to the image's modifier. So the need comes down to choosing which side of the image call the icon call sits on.

I express the choice as a small public enum, ClosePosition, with ABOVE_IMAGE and BELOW_IMAGE. A boolean would do the same work, but a bare true among three callbacks and a composer says little at the call site. I leave left and right out: the icon keeps Alignment.Companion.o in both places, because the need is about reach from the bottom and a second axis would be a separate decision.

Existing callers matter here. AdvertisementPopupFragment calls the function with six arguments and a flag value of 0, and ComposeLambdaWrapper calls the same six-argument form with its own flags. That signature therefore stays, and becomes a thin call to a seven-argument overload with ABOVE_IMAGE. The two differ in arity, so a raw Function1 argument cannot make the call ambiguous.

The flag integer needs a fifth slot. The four present slots use 4/2, 32/16, 256/128 and 2048/1024, so the next is 16384/8192, under the mask 24576. The new overload fills it by asking composerImpl.n about closePosition when the caller left it at zero, exactly as it does for the others. The six-argument form always passes the same constant, so it sets both bits itself and spares the composer a question whose answer never varies.

The skip test has to grow with it, and this is the easiest part to get wrong. Suppose nothing changes except the position, from ABOVE_IMAGE to BELOW_IMAGE. The slots give 2 + 16 + 128 + 1024 + 16384 = 17554. Masked with the present 1171 that is 1170, so with composerImpl.C() true the body would be skipped and the icon would stay where it was. Masked with 9363 it is still 1170, which is not 9362, so the body runs and the icon moves.

The unchanged case still has to skip for the old form. With flags of 0 and nothing changed, the present code gets 2 + 16 + 128 + 1024 = 1170, and the test matches. Through the new path the same call carries 24576 as well, giving 25746, and 25746 masked with 9363 is 9362. The test matches again, so existing callers lose no skipping. If the ad alone changes, its slot holds 4 instead of 2, the masked value is 9360, and the body runs, as it should.

Because the icon can now be emitted at two points, I move its code into a private CloseIcon function and call it from either side of the image. The alternative is to write the painter, tint, alignment and cached ActionRunner twice, and the copies would drift. The function receives the computed flags, so the runner is still rebuilt only when onClickClose's slot holds 32 or the slot read back is the empty marker.

A conditional composable call needs care with the composer's positional storage. I wrap each of the two possible places in composerImpl.L with its own key and composerImpl.V(false), the same pairing the cached callbacks already use, and only the content inside depends on the position. Both groups are always opened, so the image keeps its place between them when the icon moves. The icon is created afresh on the other side, which costs a new ActionRunner and nothing a user would notice.

A null position deserves an explicit answer. Neither comparison would match it, and the ad would appear with no close icon at all, which is the worst outcome for a full-size pop-up. I therefore check closePosition with Intrinsics.checkNotNullParameter next to the checks for onClickClose and onClickAd. The six-argument form passes its arguments straight through, so a null callback still fails in a method called PopUpAdScreen, with the same parameter name.

The restart path must remember the choice too. Today a ComposeLambdaWrapper is attached with four arguments, the flags and a trailing 1, and it calls the six-argument form. If that stayed, an ad opened with the icon below would jump back to the icon above on its first independent restart. I attach a Function2 that captures all five arguments and calls the new overload, and the wrapper's import goes because this code no longer needs it. The field d probably has a Function2 type, since it holds such a block today; compiling will settle that.

In that block I pass i | 1. Bit 0 keeps the skip test from matching, so the body really runs, and keeping i means the same slots are asked of the composer as on the first pass. Passing a plain 1 would look simpler, but it would query slots that a caller had already filled, and the stored values would no longer line up. A caller that reports a callback as changed in i repeats that report on restart, which at worst rebuilds a runner. ComposeLambdaWrapper puts its flags through B7.b_2.C first, and I see no need for that here.

Two consequences belong to whoever picks the new position. The icon follows the image in the column, so a screen reader probably reaches it after the picture. It also sits near the bottom edge with only AppDimens.iconPadding around it, so whether the hosting dialog keeps clear of the system navigation bar still has to be checked before a screen adopts it.

A UI test should pin down the order in both positions: the icon's top edge above the image by default and through ABOVE_IMAGE, and below the image's bottom edge with BELOW_IMAGE. It should tap the icon in each position and expect onClickClose once and onClickAd never. The most valuable case holds the position in state, flips it with every other argument unchanged, and expects the icon to move, since that covers the wider mask. A restart with BELOW_IMAGE that leaves the icon at the bottom, and a null position that is refused, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Composable pop-up ad: a full-size column on a ThemeColors.Shadow background. It holds a close
- * icon tinted ThemeColors.White, aligned by Alignment.Companion.o, and under it a clickable
- * Cloudinary image with layout weight 1. On entry a PopUpAdCloseAction wrapping onDismiss is
+ * icon tinted ThemeColors.White, aligned by Alignment.Companion.o, and a clickable Cloudinary
+ * image with layout weight 1. The close icon stands above the image unless the caller asks for
+ * it below. On entry a PopUpAdCloseAction wrapping onDismiss is
  * handed to Q_2.e with Unit as key. The close icon runs onClickClose through an ActionRunner, and
  * the image passes the ad to onClickAd through an AdClickHandler. Each callback object is cached
  * in the composer and rebuilt only when its inputs change.
@@ -23,7 +24,6 @@
 import app.restaurant.ui.AdClickHandler;
 import app.theme.AppDimens;
 import app.theme.ThemeColors;
-import app.ui.page.ComposeLambdaWrapper;
 
 import checks.PreconditionHelper;
 
@@ -67,14 +67,34 @@
 import androidx.compose.ui.c_2;
 
 public final class PopUpAdScreenKt {
+    /** Side of the image on which the close icon stands. Its alignment is the same on both. */
+    public enum ClosePosition {
+        ABOVE_IMAGE,
+        BELOW_IMAGE
+    }
+
+    // Keys of the two composer groups that can hold the close icon.
+    private static final int ABOVE_IMAGE_GROUP = 1264870913;
+    private static final int BELOW_IMAGE_GROUP = 1264870914;
+
+    /** Shows the ad with the close icon above the image. */
     public static final void PopUpAdScreen(Advertisement ad, Function0<Unit> onClickClose, Function0<Unit> onDismiss, Function1<? super Advertisement, Unit> onClickAd, Composer composer, int i) {
-        // onClickClose and onClickAd must be non-null. ad and onDismiss are not checked here.
+        // 24576 sets both bits of the closePosition slot: the value passed here never varies.
+        PopUpAdScreen(ad, onClickClose, onDismiss, onClickAd, ClosePosition.ABOVE_IMAGE, composer, i | 24576);
+    }
+
+    /** Shows the ad with the close icon on the side of the image given by closePosition. */
+    public static final void PopUpAdScreen(Advertisement ad, Function0<Unit> onClickClose, Function0<Unit> onDismiss, Function1<? super Advertisement, Unit> onClickAd, ClosePosition closePosition, Composer composer, int i) {
+        // onClickClose, onClickAd and closePosition must be non-null. ad and onDismiss are not
+        // checked here.
         Intrinsics.checkNotNullParameter(onClickClose, "onClickClose");
         Intrinsics.checkNotNullParameter(onClickAd, "onClickAd");
+        Intrinsics.checkNotNullParameter(closePosition, "closePosition");
         ComposerImpl composerImpl = composer.x(939222519);
         int dirty;
-        // Flag slots: ad 4/2, onClickClose 32/16, onDismiss 256/128, onClickAd 2048/1024. A slot
-        // is filled by asking the composer only when the caller left it at zero.
+        // Flag slots: ad 4/2, onClickClose 32/16, onDismiss 256/128, onClickAd 2048/1024,
+        // closePosition 16384/8192. A slot is filled by asking the composer only when the caller
+        // left it at zero.
         if ((i & 6) == 0) {
             dirty = (composerImpl.n(ad) ? 4 : 2) | i;
         } else {
@@ -86,10 +106,14 @@
         if ((i & 384) == 0) {
             dirty |= composerImpl.n(onDismiss) ? 256 : 128;
         }
-        int changed = (i & 3072) == 0 ? dirty | (composerImpl.n(onClickAd) ? 2048 : 1024) : dirty;
-        // 1171 keeps bit 0 and the lower bit of each of the four slots. 1170 means all four report
-        // 2 and bit 0 is clear, and then, if composerImpl.C() is true, only composerImpl.f() runs.
-        if ((changed & 1171) == 1170 && composerImpl.C()) {
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl.n(onClickAd) ? 2048 : 1024;
+        }
+        int changed = (i & 24576) == 0 ? dirty | (composerImpl.n(closePosition) ? 16384 : 8192) : dirty;
+        // 9363 keeps bit 0 and the lower bit of each of the five slots. 9362 means all five lower
+        // bits are set and bit 0 is clear, and then, if composerImpl.C() is true, only
+        // composerImpl.f() runs.
+        if ((changed & 9363) == 9362 && composerImpl.C()) {
             composerImpl.f();
         } else {
             Unit unit = Unit.INSTANCE;
@@ -129,28 +153,13 @@
                 ComposeNodeHelper.q(hashCode, composerImpl, hashCode, composeNodeSetter);
             }
             ComposeUpdater.c(composerImpl, modifierMaterialized, ComposeNode.ComposeUiNodeCompanion.d_4);
-            ImagePainter closeIcon = PainterResources.a(R.drawable.ic_close, composerImpl, 6);
-            long closeTint = ThemeColors.White;
-            ClickableHelper clickableHelper = new ClickableHelper(closeTint, 5);
-            AlignmentAxis.Horizontal horizontalAlignment = Alignment.Companion.o;
-            Modifier alignedModifier = FillModifiers.i(new HorizontalAlignElement(horizontalAlignment));
-            composerImpl.L(5004770);
-            // The ActionRunner is rebuilt when onClickClose's slot holds 32 or the slot read back
-            // is the empty marker.
-            boolean closeChanged = (changed & 112) == 32;
-            Object closeBlock = composerImpl.i();
-            if (closeChanged || closeBlock == empty) {
-                closeBlock = new ActionRunner(1, onClickClose);
-                composerImpl.A(closeBlock);
-            }
-            Function0 closeAction = (Function0) closeBlock;
-            composerImpl.V(false);
-            // The empty string is the icon's content description. The modifier chain is the
-            // alignment, then the clickable running closeAction, then g_2.f with
-            // AppDimens.iconPadding.
-            IconButtonHelper.a(closeIcon, "",
-                    androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.d_2.b(7, alignedModifier, null, closeAction, false),
-                    AppDimens.iconPadding), null, null, 0.0F, clickableHelper, composerImpl, 1572912, 56);
+            // Both groups that can hold the close icon are always opened, here and after the
+            // image, so the image keeps its place when closePosition changes.
+            composerImpl.L(ABOVE_IMAGE_GROUP);
+            if (closePosition == ClosePosition.ABOVE_IMAGE) {
+                CloseIcon(onClickClose, composerImpl, changed);
+            }
+            composerImpl.V(false);
             ImageScale.Companion.Mode contentScale = ImageScale.Companion.b;
             Modifier baseModifier = i_2.a;
             // The weight is the constant 1.0, so the check passes and coerceAtMost leaves the
@@ -175,13 +184,48 @@
             // The image URL is read from ad here, with ImageScale.Companion.b as the content scale
             // and ComponentKind.NONE.
             ImageSupport.CloudinaryImage(clickableImage, ad.imageUrl, contentScale, none, composerImpl, 3456);
+            composerImpl.L(BELOW_IMAGE_GROUP);
+            if (closePosition == ClosePosition.BELOW_IMAGE) {
+                CloseIcon(onClickClose, composerImpl, changed);
+            }
+            composerImpl.V(false);
             composerImpl.V(true);
         }
-        // When X returns non-null, a ComposeLambdaWrapper is attached that captures the four
-        // arguments, the original flag value i and a trailing 1.
+        // When X returns non-null, a block is attached that captures the five arguments and the
+        // original flag value i. It sets bit 0, so the body runs again instead of being skipped.
         F0_2 endRestartGroup = composerImpl.X();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposeLambdaWrapper(ad, onClickClose, onDismiss, onClickAd, i, 1);
-        }
+            Function2<Composer, Integer, Unit> restartBlock = (restartComposer, force) -> {
+                PopUpAdScreen(ad, onClickClose, onDismiss, onClickAd, closePosition, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.d = restartBlock;
+        }
+    }
+
+    // Emits the close icon. changed holds the flag slots computed by PopUpAdScreen.
+    private static final void CloseIcon(Function0<Unit> onClickClose, ComposerImpl composerImpl, int changed) {
+        ImagePainter closeIcon = PainterResources.a(R.drawable.ic_close, composerImpl, 6);
+        long closeTint = ThemeColors.White;
+        ClickableHelper clickableHelper = new ClickableHelper(closeTint, 5);
+        AlignmentAxis.Horizontal horizontalAlignment = Alignment.Companion.o;
+        Modifier alignedModifier = FillModifiers.i(new HorizontalAlignElement(horizontalAlignment));
+        composerImpl.L(5004770);
+        // The ActionRunner is rebuilt when onClickClose's slot holds 32 or the slot read back
+        // is the empty marker.
+        boolean closeChanged = (changed & 112) == 32;
+        Object closeBlock = composerImpl.i();
+        if (closeChanged || closeBlock == Composer.a_2.a) {
+            closeBlock = new ActionRunner(1, onClickClose);
+            composerImpl.A(closeBlock);
+        }
+        Function0 closeAction = (Function0) closeBlock;
+        composerImpl.V(false);
+        // The empty string is the icon's content description. The modifier chain is the
+        // alignment, then the clickable running closeAction, then g_2.f with
+        // AppDimens.iconPadding.
+        IconButtonHelper.a(closeIcon, "",
+                androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.d_2.b(7, alignedModifier, null, closeAction, false),
+                AppDimens.iconPadding), null, null, 0.0F, clickableHelper, composerImpl, 1572912, 56);
     }
 }
